The suggestion-tab tests read items from a section's horizontal list without making sure they have been laid out, unlike the sections themselves, which are scrolled into view and waited for first. Reaching a later item, or any item right after a section has been rebound, can fail with a null holder rather than a real assertion. The tests should reach inner items as safely as they reach sections. There should also be a case showing that the new videos section still shows its title and first song after the list is scrolled away and back.

Today setUp waits until the outer RecyclerView, sections, has seven items, and section(position) calls scrollToPosition and then polls TestApp.waitUntil until findViewHolderForAdapterPosition returns a holder. The header comment gives the reason: RecyclerView only creates view holders for rows that have been laid out. Inside a section, though, the tests skip that care. The new-videos test casts newVideos.findViewById(R.id.list_trend) to RecyclerView and calls findViewHolderForAdapterPosition(0).itemView at once, and the photo test does the same for position 1 of section 4. Those calls work only if the inner list happens to have laid out that position already.

The cause is the same one the file already handles for sections: a nested RecyclerView binds its own children during its own layout pass. If the inner adapter has just been bound, or the wanted item sits past the visible width, the holder lookup returns null and the test dies with a NullPointerException on .itemView. That says nothing about the screen under test. The inner lists need the same treatment as the outer one.

I want a small helper next to section(), item(section, position), that finds list_trend in the given section view, scrolls it to the position, waits for the holder with TestApp.waitUntil, and returns its itemView. It follows section() line for line, so both read the same way, and the lambda captures a local, effectively final list. I could instead add a waitUntil inline at each call site, but that repeats a three-line dance in every test and leaves it easy to forget in the next one. I could also widen section() to take an optional inner position, but a section and an item within it are different things. The photo test also needs the section view on its own for its btn_more, so keeping them apart reads better.

Both existing lookups switch to the helper. In the new-videos test, first becomes item(newVideos, 0), and the TextView check on tv_contents and the click stay as they are. In the photo test the click goes to item(photos, 1). The assertions after these calls stay unchanged: the play intent carries PARAM_PLAY_SONG_IDX 101, AppState's first song has song_idx 101, and the gallery detail gets PARAM_IMAGE_IDX 111. Only the way the view is reached changes, so no check becomes looser.

The header comment describes section(position) and moreType(), so it gains a sentence on item(), which scrolls an item of a section's horizontal list into view in the same way. Otherwise the comment would imply that only sections need that care.

The new case uses data the file already relies on. It calls section(6) first, which scrolls the outer list to its last section, and then section(1) to come back. Depending on how tall the sections are, section 1's holder may be detached or recycled and then bound again. Either way, the test then checks that tv_cetegory_title reads "Unit new video" and that item(newVideos, 0) shows "Spring Letter". Under the present style, the same check with a direct findViewHolderForAdapterPosition(0) on a freshly rebound inner list could return null and crash. With the helper it waits until the inner list has laid out position 0, then compares the text. So the test fails only if rebinding really shows the wrong title or song.

Edge cases: item() relies on the section view containing R.id.list_trend. That holds for sections 1 and 4, which the tests already cast that way. If someone passes a section without that list, findViewById returns null and scrollToPosition fails at once, which points at the misuse quickly. If the position is beyond the inner adapter's count, waitUntil never succeeds and fails in whatever way TestApp reports a timeout, probably more clearly than a bare NullPointerException.

Nothing outside this test class calls these private helpers, so no other code changes. The order of clicks and moreType() calls in the more-buttons test stays exactly as the existing comment requires, since I only change how the photo is reached, after the share check.

@@ -3,7 +3,9 @@
  * stub server. setUp switches to tab_2, finds the suggestion fragment among the fragment manager's
  * fragments, and waits until all seven sections are in the adapter. section(position) scrolls a
  * section into view before returning it, because RecyclerView only creates view holders for rows
- * that have been laid out. moreType() takes the next started activity, checks that it is the
+ * that have been laid out. item(section, position) does the same for an item of a section's
+ * horizontal list, which binds its own children only when it lays them out. moreType() takes the
+ * next started activity, checks that it is the
  * more-list screen, and returns the type it was given.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.song.suggest;
@@ -64,6 +66,15 @@
         return sections.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The item at this position in a section's horizontal list, laid out. */
+    private View item(View section, int position) throws Exception {
+        RecyclerView list = section.findViewById(R.id.list_trend);
+        list.scrollToPosition(position);
+        // The inner list lays out its children on its own pass, so its holders are polled for too.
+        TestApp.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private int moreType() {
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivitySongMoreIxdaTo.class.getName(), more.getComponent().getClassName());
@@ -74,7 +85,7 @@
     public void theNewVideosComeFromTheServerAndATapPlaysTheSong() throws Exception {
         View newVideos = section(1);
         assertEquals("Unit new video", ((TextView) newVideos.findViewById(R.id.tv_cetegory_title)).getText().toString());
-        View first = ((RecyclerView) newVideos.findViewById(R.id.list_trend)).findViewHolderForAdapterPosition(0).itemView;
+        View first = item(newVideos, 0);
         assertEquals("Spring Letter", ((TextView) first.findViewById(R.id.tv_contents)).getText().toString());
 
         TestApp.click(first);
@@ -106,7 +117,7 @@
 
         View photos = section(4);
         // The second photo in section 4 opens the gallery detail for image 111.
-        TestApp.click(((RecyclerView) photos.findViewById(R.id.list_trend)).findViewHolderForAdapterPosition(1).itemView);
+        TestApp.click(item(photos, 1));
         Intent photo = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityGalleryDetailIxdaTo.class.getName(), photo.getComponent().getClassName());
         assertEquals(111, photo.getIntExtra("PARAM_IMAGE_IDX", 0));
@@ -116,4 +127,15 @@
 
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void theNewVideosAreStillShownAfterScrollingAwayAndBack() throws Exception {
+        // Scrolling to the last section may detach or recycle section 1's holder; coming back must
+        // bind the same title and songs again.
+        section(6);
+        View newVideos = section(1);
+
+        assertEquals("Unit new video", ((TextView) newVideos.findViewById(R.id.tv_cetegory_title)).getText().toString());
+        assertEquals("Spring Letter", ((TextView) item(newVideos, 0).findViewById(R.id.tv_contents)).getText().toString());
+    }
 }
